The Video settings test only checks the rows on the same screen visit where the choices are made, and then goes straight to playback. Nothing shows that a chosen quality or transcoding value is still shown after Video settings is left and opened again, or that the choice list then checks the new value instead of the old one. A screen that only updated its row labels in memory would pass. The saved values should be checked on a fresh visit. The row and check-mark patterns should be written once so the checks stay consistent.

The only test makes every choice in one visit to Video settings. It dumps that screen and then leaves for playback. The dumps at screens[2], screens[3] and screens[4] are matched with regexes written out by hand. The row pattern is a quoted title, a newline, optional spaces, then a quoted value on the next line. The choice-list pattern is `[x]` or `[ ]`, then two lines down the quoted label. The screens[4] check comes right after "click \"Off\"". It shows that the rows changed their summaries, but not that the values were saved. If the activity only rewrote the summaries in memory, the dump would probably look exactly the same. The playback check does depend on transcoding being off, but quality has no such downstream check. So a quality choice that is never stored would go unnoticed.

I want a second test in the same host run style. It makes both choices, presses back out of Video settings, clicks "Video" again and dumps that fresh screen. It then opens "Video quality" and dumps the list. The reopened screen must show Transcoding Off, Video quality Medium, and the third-party row still Off, since that choice was never touched. The list must show Medium checked and High unchecked. That is the exact mirror of the screens[3] check in the first test.

Doing this means writing the same two regex shapes a fourth and fifth time. I'd rather pull them into two small static helpers. `row(title, value)` builds the title-then-value pattern. `choice(checked, label)` builds the check-mark-two-lines-above pattern. For example, row("Video quality", "Medium") gives the same text the first test uses inline today. choice(true, "High") gives the escaped `[x]`, two newline-separated lines, then `"High"`. The existing asserts can then be written with these helpers and match byte for byte what they match now. The patterns only contain the fixed texts "Transcoding", "Video quality", "Always play in a third-party player", "On", "Off", "High" and "Medium". None of these hold regex metacharacters, so the helpers need no quoting. I could have folded the reopen into the existing test before playback. But that test's screen indexes and its long navigation to Harbor Lights are tuned to the current sequence, and a separate test keeps each failure message about one thing.

The screen indexes follow the first test's convention. The split on "> screen\n" puts the first dump of my own commands at index 2. That is probably because the login helper prints a screen of its own. With two "screen" commands, screens[2] is the reopened settings screen and screens[3] is the reopened choice list. From the first test I also take that one "back" leaves Video settings for the screen reached with DPAD_UP. There "click \"Video\"" should be enough to open it again. That is an inference from the existing sequence and the first run of the test has to confirm it.

The new test uses the same port, "5825". The shared @After hook calls StartTest.forgetLogins, so no login carries over between the two tests. The failure message of each assert is the dump itself, as in the existing asserts, so a mismatch shows the full screen.

No existing check is loosened. The rewritten asserts are the same expressions built through the helpers, and the playback assert stays exactly as it is. The comments about the value sitting on the line after its title and the check mark sitting two lines above its label stay true. I'll repeat them once on the helpers, since that is where the shapes are now defined.

@@ -30,6 +30,16 @@
         StartTest.forgetLogins();
     }
 
+    /** A settings row: its value is on the line right after its title. */
+    private static String row(String title, String value) {
+        return "\"" + title + "\"\n *[^\n]*\"" + value + "\"";
+    }
+
+    /** An entry of a choice list: the check mark comes two lines above its label. */
+    private static String choice(boolean checked, String label) {
+        return (checked ? "\\[x\\]" : "\\[ \\]") + "\n[^\n]*\n[^\n]*\"" + label + "\"";
+    }
+
     @Test
     public void choicesAreShownAndTranscodingOffPlaysTheFileAsItIs() throws Exception {
         String out = TvStartTest.tv("5825", TvStartTest.login("5825", "admin", "admin-pass", "key DPAD_UP", "wait",
@@ -41,12 +51,13 @@
         String[] screens = out.split("> screen\n");
         // Each row's value is on the line right after its title; these are the values before any
         // change.
-        assertTrue(screens[2], screens[2].matches("(?s).*\"Transcoding\"\n *[^\n]*\"On\".*\"Video quality\"\n *[^\n]*\"High\""
-                + ".*\"Always play in a third-party player\"\n *[^\n]*\"Off\".*"));
+        assertTrue(screens[2], screens[2].matches("(?s).*" + row("Transcoding", "On") + ".*" + row("Video quality", "High")
+                + ".*" + row("Always play in a third-party player", "Off") + ".*"));
         // In the choice list, the check mark comes two lines above its label: High is checked and
         // Medium is not.
-        assertTrue(screens[3], screens[3].matches("(?s).*\\[x\\]\n[^\n]*\n[^\n]*\"High\".*\\[ \\]\n[^\n]*\n[^\n]*\"Medium\".*"));
-        assertTrue(screens[4], screens[4].matches("(?s).*\"Transcoding\"\n *[^\n]*\"Off\".*\"Video quality\"\n *[^\n]*\"Medium\".*"));
+        assertTrue(screens[3], screens[3].matches("(?s).*" + choice(true, "High") + ".*" + choice(false, "Medium") + ".*"));
+        assertTrue(screens[4], screens[4].matches("(?s).*" + row("Transcoding", "Off") + ".*"
+                + row("Video quality", "Medium") + ".*"));
         // The host prints the intent it could not resolve inside the app, then the outside
         // player's report. The player starts at 0 ms because no "position" extra is given, and
         // format=raw is the untranscoded stream. It reads 12972 bytes of video/mp2t as one body,
@@ -55,4 +66,18 @@
                 + "http://127.0.0.1:5825/webapi/entry.cgi\\?api=SYNO.VideoStation.Streaming&version=1&method=stream&id=\\w+"
                 + "&format=raw&_sid=\\w+\\)\n\\(the player starts at 0 ms and read 12972 bytes of video/mp2t\\).*"));
     }
+
+    @Test
+    public void choicesAreStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        String out = TvStartTest.tv("5825", TvStartTest.login("5825", "admin", "admin-pass", "key DPAD_UP", "wait",
+                "click \"Video\"", "wait", "click \"Video quality\"", "wait", "click \"Medium\"", "wait",
+                "click \"Transcoding\"", "wait", "click \"Off\"", "wait", "back", "wait",
+                "click \"Video\"", "wait", "screen", "click \"Video quality\"", "wait", "screen"));
+        String[] screens = out.split("> screen\n");
+        // A fresh visit shows the saved values, and the untouched row keeps its own.
+        assertTrue(screens[2], screens[2].matches("(?s).*" + row("Transcoding", "Off") + ".*" + row("Video quality", "Medium")
+                + ".*" + row("Always play in a third-party player", "Off") + ".*"));
+        // The choice list checks the saved value, not the one it had before.
+        assertTrue(screens[3], screens[3].matches("(?s).*" + choice(false, "High") + ".*" + choice(true, "Medium") + ".*"));
+    }
 }
